The stored connection list can only be loaded whole or replaced whole. Any screen or test that wants to add one connection, or forget one, has to load the list, change it and save it back itself, and nothing stops the same endpoints from being stored twice. Connection storage should offer adding a single connection and removing a single connection directly. Adding should skip a connection whose internet and local addresses and ports are already stored. Both operations should tell the caller whether the stored list actually changed. Existing loading, saving and the cached connection must behave exactly as today.

Today the instance side of this class does two things. loadConnections reads the JSON string under KEY from the preferences named NAME and turns it into a fresh ArrayList of SiamConnectionObject entries. saveConnections serializes whatever list it is given with Gson and writes the string back with apply. The header comment says it plainly: each save replaces the whole stored value on its side. There is no way to touch one entry without handling the whole list.

That is workable but awkward. The login contract loads the list and later saves AppRepository's list back. The tests build whole lists to seed storage. Any code that only wants to add one connection has to repeat the same load, change and save steps. If it forgets to check for an existing entry, the same endpoints end up stored twice. Nothing in this class defines what "the same connection" means, so each caller would have to decide it for itself.

The natural home for that rule is here, next to the storage format. I want two instance methods. One appends a connection unless an equal one is already stored. The other drops every stored entry equal to a given connection. Both return a boolean so callers can tell whether the stored list changed. Both are built on loadConnections and saveConnections, so the JSON format under KEY does not change at all. Gson still writes the list through the same toJson call. Saved data from earlier versions still loads, and nothing a server or other code reads is affected.

What counts as equal needs care. SiamConnectionObject may or may not override equals, and I do not want the new behaviour to depend on that. Whatever the entries look like, the file already relies on four getters of the SiamConnection interface, and saveCachedConnection assigns each of them to a String. Those four values, the internet address and port and the local address and port, are what make a connection reachable. I compare exactly those four, field by field. Two nulls count as equal, and a null against a non-null value does not. This matches how getCachedConnection treats a pair that is missing: a connection with only local values stored has null internet fields, and such connections should still compare sensibly.

I considered comparing with List.contains or remove(Object). Both would go through equals on the element class, which I do not control here. An interface type cannot promise value equality either. A small private helper that compares the four getters is explicit and has no dependency outside this class. I write the null-safe comparison by hand instead of reaching for a utility class, so the code stays within what the file already uses.

The stored array can hold null elements if the JSON ever contains a literal null, because Gson produces a null entry for it. loadConnections passes such entries through unchanged. The comparison helper therefore treats a null on either side as "not the same", instead of calling getters on it. A null argument to either new method returns false and writes nothing, since there is no sensible entry to add or match.

Adding works like this. Load the list, walk it, and return false as soon as an entry has the same four values. Otherwise append the connection and save. Because loadConnections returns a new ArrayList on every call, appending to it is safe, and its comment already promises that. The new connection goes to the end, so the order of existing entries is preserved.

Removing walks the loaded list with an Iterator and removes every matching entry, not just the first. Lists saved before this change may already hold duplicates, and after a removal a caller expects the connection to be gone. The list is written back only when something was removed, so a no-op removal does not rewrite preferences. That needs a new import of java.util.Iterator.

Here is an example. Suppose the stored list holds one entry with internet address "a", internet port "80" and both local fields null. Today a caller that adds a connection with the same values by loading, appending and saving ends up with two identical entries, and loadConnections returns a list of size two. With the new add method, the same call finds the match, returns false and leaves one entry. Adding a connection with internet address "a" and port "8080" returns true, and the stored list becomes those two entries in that order.

Here is a second example. The stored list holds the "a"/"80" entry twice, left over from earlier duplicate saves, plus a local-only entry with local address "b" and port "80". Removing a connection with internet "a", port "80" and null local fields drops both duplicates, returns true and saves a one-element list holding the "b" entry. Removing it again returns false and writes nothing.

Nothing else in the class changes. The static cached-connection methods still use their own preferences file and the four key constants. saveConnections still takes a full list and overwrites it. I add a short comment to saveConnections noting that it replaces the list and that the single-entry operations go through it. I also extend the header comment so it no longer implies that a full replacement is the only way the list changes. Existing callers compile and behave as before, since no signature is touched.

A test should pin down several things. Adding to empty storage yields a one-element list. Adding an entry with equal values twice returns true and then false and keeps one entry. Values that differ only in a null versus non-null local port count as different. Removal drops every duplicate and reports true. Removing something absent reports false and leaves the stored JSON untouched. Round-tripping through loadConnections after each step also shows that the stored format is unchanged.

@@ -3,7 +3,8 @@
  * connection list as one JSON string under "list" in "connections", written with Gson and read
  * back as a SiamConnectionObject array. The static methods keep a single cached connection as four
  * separate address and port strings in "cached_connection". Each save replaces the whole stored
- * value on its side.
+ * value on its side. Adding or removing a single connection loads the list, changes it and writes
+ * the whole list back in the same format.
  */
 package net.zalbeto.android.siam.io;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import net.zalbeto.android.siam.model.SiamConnection;
@@ -74,12 +76,65 @@
         return connections;
     }
 
+    /**
+     * Replaces the stored list with the given one. The single-entry operations below also write
+     * through here.
+     */
     public void saveConnections(List<SiamConnection> connections) {
         Gson gson = new Gson();
         String json = gson.toJson(connections);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(KEY, json).apply();
+    }
+
+    /**
+     * Appends a connection to the stored list unless an entry with the same internet and local
+     * addresses and ports is already there. Returns true when the list was written.
+     */
+    public boolean addConnection(SiamConnection connection) {
+        if (connection == null) {
+            return false;
+        }
+
+        List<SiamConnection> connections = loadConnections();
+
+        for (SiamConnection stored : connections) {
+            if (sameEndpoints(stored, connection)) {
+                return false;
+            }
+        }
+
+        connections.add(connection);
+        saveConnections(connections);
+        return true;
+    }
+
+    /**
+     * Drops every stored entry whose internet and local addresses and ports match the given
+     * connection. The list is written back only when something was removed.
+     */
+    public boolean removeConnection(SiamConnection connection) {
+        if (connection == null) {
+            return false;
+        }
+
+        List<SiamConnection> connections = loadConnections();
+        boolean removed = false;
+
+        Iterator<SiamConnection> iterator = connections.iterator();
+        while (iterator.hasNext()) {
+            if (sameEndpoints(iterator.next(), connection)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            saveConnections(connections);
+        }
+
+        return removed;
     }
 
     public static SiamConnection getCachedConnection(Context context) {
@@ -134,4 +189,23 @@
                 .apply();
     }
 
+    /**
+     * Two connections are the same entry when all four address and port values match, with two
+     * nulls counting as equal. A null connection matches nothing.
+     */
+    private static boolean sameEndpoints(SiamConnection first, SiamConnection second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return sameValue(first.getInternetAddress(), second.getInternetAddress())
+                && sameValue(first.getInternetPort(), second.getInternetPort())
+                && sameValue(first.getLocalAddress(), second.getLocalAddress())
+                && sameValue(first.getLocalPort(), second.getLocalPort());
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
